The wrapper's tagging and failure logging silently go missing in two situations.

First, a bitmap request made from a drawable chain that already had a listener gets no listener at all. The constructor skips installing one, even though its own comment says it always should. A listener typed for drawables cannot sit on a bitmap request anyway.

Second, after transcode or toBytes, the new request no longer produces Bitmap. The produced wrapper is still told a listener is in place, so nothing tags targets or logs failures.

Both paths should handle tags and failures like every other request.

Apart from listener itself, the constructor is the only place this wrapper puts a BitmapListenerWrapper on the request, and only when the incoming listenerSet is false. The comment right above that check says the wrapping listener is always installed so that tags and failures are handled. The condition contradicts it.

The flag comes from the drawable side: asBitmap on the drawable wrapper hands over its own mIsListenerSet. A listener set on that drawable builder is typed for the drawable resource, not Bitmap, so it cannot be the listener of the BitmapTypeRequest. When the drawable chain had a listener, the bitmap request is wrapped with true and no listener is installed at all. Worse, every BitmapRequestWrapper produced afterwards also receives true, so none of them adds a default listener either.

Take a drawable wrapper on which listener was called, then asBitmap().into(imageView) with a url that fails. Today the view is never tagged, and the failure passes without the wrapper's logging. Whether the later shouldReload check behaves correctly then probably depends on that missing tag. With the constructor always calling listener((RequestListener) null), the request carries a BitmapListenerWrapper that tags the view and logs the failure, and listenerSet becomes true as the field's comment already claims.

I keep the boolean parameter on the constructor and on wrap, because DrawableTypeBuilder and DrawableTypeRequestWrapper pass it and must still compile. It simply no longer suppresses the install, and I document that on wrap.

One edge case remains. Someone could wrap a raw BitmapTypeRequest on which they had called listener themselves, and the constructor now replaces that listener. That is acceptable because the supported route is to call listener on the wrapper. The wrapper keeps the user listener inside BitmapListenerWrapper, so nothing is lost on that route. Both known creators of this wrapper probably start from a drawable chain, where no Bitmap listener can exist.

The second gap is in transcode and the two toBytes forms. The listener installed here is a RequestListener<ModelType, Bitmap>. The builder Glide returns from transcode produces R, and toBytes produces byte[]. A Bitmap-typed listener cannot serve as the listener of such a builder, so the new request does not carry ours. Yet these methods pass listenerSet, which is now always true. The comment on the field says a BitmapRequestWrapper given true adds no default listener of its own. So the transcoded request runs with no listener. Passing false lets the produced BitmapRequestWrapper install its default listener for the new resource type, as it probably does whenever it is wrapped without one.

I considered copying our listener across instead, but the types forbid it. The resource type is exactly what changed, so a fresh default is the only consistent choice. The Bitmap-typed option methods keep passing the flag, since they return builders of the same type that still hold our listener.

An example: toBytes().into(100, 100) on a model whose load fails. Today the byte[] request has no listener, and the failure goes unlogged. Afterwards the BitmapRequestWrapper built with false adds its own listener, so the failure is logged. The comments on the field, the constructor, wrap and the transcode methods all need to say this.

A test should build the wrapper with listenerSet true and check that the request's listener is a BitmapListenerWrapper. It should also check that transcode and both toBytes forms hand false to BitmapRequestWrapper.wrap, while an option such as centerCrop still hands true.

@@ -45,8 +45,10 @@
      */
     private RequestListener<ModelType, Bitmap> listener;
     /**
-     * Handed to every BitmapRequestWrapper made here. It is true after construction, so those
-     * wrappers add no default listener of their own unless listener is called on them.
+     * Handed to every Bitmap-typed BitmapRequestWrapper made here. It is always true after
+     * construction, because the constructor installs a listener, so those wrappers add no default
+     * listener of their own unless listener is called on them. transcode and toBytes change the
+     * resource type, which our Bitmap listener cannot follow, and pass false instead.
      */
     private boolean listenerSet;
     /**
@@ -59,12 +61,15 @@
         this.request = request;
         this.model = model;
         this.listenerSet = listenerSet;
-        // always install the wrapping listener so tags and failures are handled
-        if (!listenerSet) {
-            listener((RequestListener) null);
-        }
-    }
-
+        // always install the wrapping listener so tags and failures are handled; a listener set
+        // earlier in the chain is typed for another resource and cannot be on this bitmap request
+        listener((RequestListener) null);
+    }
+
+    /**
+     * listenerSet no longer suppresses the wrapping listener: it is installed in every case,
+     * replacing any listener already on the request, so call listener on the wrapper instead.
+     */
     public static <ModelType> BitmapTypeRequestWrapper<ModelType> wrap(BitmapTypeRequest<ModelType> request, ModelType model, boolean listenerSet) {
         return new BitmapTypeRequestWrapper<>(request, model, listenerSet);
     }
@@ -74,23 +79,24 @@
     }
 
     /**
-     * Changes the result type to R; the builder Glide returns is wrapped with the same model and
-     * flag, so no new default listener is added to it.
+     * Changes the result type to R. Our Bitmap-typed listener cannot be the listener of the
+     * builder Glide returns, so it is wrapped with the same model and a false flag, letting the
+     * wrapper add its own default listener.
      */
     public <R> BitmapRequestWrapper<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder, Class<R> transcodeClass) {
-        return BitmapRequestWrapper.wrap(request.transcode(transcoder, transcodeClass), model, listenerSet);
+        return BitmapRequestWrapper.wrap(request.transcode(transcoder, transcodeClass), model, false);
     }
 
     /**
      * Gives byte[] results; the two-argument form passes the compress format and quality through
-     * to Glide.
+     * to Glide. As with transcode, the result is wrapped with a false flag so it gets a listener.
      */
     public BitmapRequestWrapper<ModelType, byte[]> toBytes(){
-        return BitmapRequestWrapper.wrap(request.toBytes(), model, listenerSet);
+        return BitmapRequestWrapper.wrap(request.toBytes(), model, false);
     }
 
     public BitmapRequestWrapper<ModelType, byte[]> toBytes(Bitmap.CompressFormat format, int quality){
-        return BitmapRequestWrapper.wrap(request.toBytes(format, quality), model, listenerSet);
+        return BitmapRequestWrapper.wrap(request.toBytes(format, quality), model, false);
     }
 
     /**
